The rush countdown on the event detail screen is started once and then never adjusted. If the rush is refreshed with a different time left, the next tick goes back to the old remaining time. After a countdown has finished, no new one can start. Clearing the rush card does not end the countdown either, so the next tick can put the card back for an event without an active rush. The countdown should always match the rush being shown, restart when the rush is refreshed, and end when the card is cleared. Card wording and actions stay as they are.

The rush card is driven by two things that can disagree: the rush held in `rushLiveData` and the `CountDownTimer` held in `rushCountDownTimer`. Today `setRushData` creates the timer only when the duration is positive and `rushCountDownTimer` is null. Outside `onCleared`, nothing in this logic ever sets that field back to null. The first countdown that starts is therefore the only one the view model ever has, whatever happens to the rush afterwards.

The second half of the problem is that every tick calls `setRushData(rushLiveData.value, millisUntilFinished)`. The rush is the latest one, but the time comes from the old timer. The duration computed from the rush is used only when `millisecondsDuration` is null, which is the case for `reloadRush` and for the clearing call in `getRushIfNeeded`. A reload therefore shows the correct time for an instant, and the next tick overwrites it.

Take a timer that has 65000 ms left when a refreshed rush arrives whose `millisecondsDuringCountdown` gives 300000. Under the present code `reloadRush` passes 300000 to the card, but the field is not null, so the timer stays as it is. The next tick passes a value of about 64000, and when the timer ends `onFinish` passes `0L`, although roughly four minutes of the rush countdown remain. With the new code the reload cancels the old timer and starts one of 300000 ms, so the ticks continue from there and `0L` is passed only at the end of that time.

The clearing case is worse, because it undoes an explicit decision. When the event is missing or not rush-active, `getRushIfNeeded` calls `setRushData(null)`, which is meant to clear the card at once. The timer keeps running, though, and its next tick reads `rushLiveData.value`. If an active rush is still there, the tick puts the card back, within about a second of it being cleared. This can happen when the event fetched by id is rush-active and the one fetched by slug is not.

There is also the finished timer. `onFinish` leaves the reference in place, so a later rush with time left fails the null check and gets no timer. Its card then shows one figure that does not move until something else reloads it. Dropping the reference in `onFinish`, before anything else runs there, makes the field mean exactly that a countdown is running.

I want one place that decides about the timer and another that only builds the card. `setRushData` keeps its name and takes just the rush. It computes the time left, calls `startRushCountdown` when that is positive and `stopRushCountdown` otherwise, and then passes the rush and the duration to `showRush`. The card-building code moves under `showRush` unchanged, so the title, texts and action are chosen as they are now for the same rush and duration.

The smallest alternative is to cancel the timer in the clearing branch and leave the rest. That fixes the card that comes back, but not the refreshed rush or the finished timer, which come from the same null check. Another option is to compare the new duration with the timer's remaining time and restart only when they differ. That needs a tolerance, because the two are measured at slightly different moments, and the tolerance would be a guess. Restarting on every reload is simpler, and its only side effect is that the one-second ticks shift slightly.

I also consider using the timer purely as a heartbeat and asking the rush for its remaining time on every tick. That would keep the two together, but the timer's own end would still be fixed at creation, so an extended rush would outlive its ticks. It would also depend on what `millisecondsDuringCountdown` returns right at the end of the countdown, which I would have to check. Keeping `millisUntilFinished` for the ticks and `0L` for the finish preserves the current end of a normal countdown.

A refresh may also reach `rushLiveData` before anyone calls `reloadRush`. For that case the timer remembers the rush it was started for. On each tick `updateRushCountdown` compares that rush with the latest one by identity. If it is the same object and still active, the tick's time is shown. Otherwise the latest rush goes through `setRushData`, which recomputes everything. A rush that is equal but a different object causes a harmless restart, so identity is the safer comparison. A rush changed in place keeps the same reference, and the separate `active` check catches one that has become inactive.

That means a timer can be cancelled, and even replaced, from inside its own `onTick`. `CountDownTimer` supports this: after `cancel` it ignores the message it would have handled next, so the old timer does not tick again. `start` with a positive duration posts its first tick rather than calling it directly, so `setRushData` still finishes with its own `showRush` before the new timer reports anything. In `onFinish` the field is set to null first, so if a newer rush starts another timer from there, that new reference is not wiped.

Ordinary countdowns should look the same. For an active rush with 65000 ms left and no refresh, both versions pass 65000 to the card, start a timer of that length with a 1000 ms interval, and pass `0L` at the end. A null or zero time left starts no timer in either version. The one difference in that case is that a timer still running from earlier is now stopped, instead of replacing the reloaded state on its next tick.

One thing changes that could matter elsewhere. Today a timer that survives a cleared card also brings a later active rush onto the screen without a reload, by accident. Once the timer stops, that rush appears only when `setRushData` runs again. `EventFragment` calls `reloadRush`, probably when the rush changes, and I should confirm that before relying on it. I leave the signature of `reloadRush` alone, so that caller needs no change.

`onCleared` can use `stopRushCountdown` instead of its own two statements, and it still runs before the rush is cleared in the repository. Several comments become wrong and have to follow the code: the file header, the note on `rushCountDownTimer` that it is created at most once, and the note on `reloadRush` about passing no duration. The comment on `getRushIfNeeded` should also say that clearing the card stops the countdown.

Tests should pin down the transitions, with a stubbed rush returning chosen durations and control over the main looper. A reload from 65000 to 300000 should leave later ticks counting down from 300000. A clear during a running countdown should keep `rushData` null after the looper advances by several seconds, even while `rushLiveData` still holds an active rush. A countdown that has finished should be followed by a working one when a new rush has time left. A replaced rush without a reload should be picked up on the next tick, and `onCleared` should leave nothing ticking.

@@ -3,8 +3,9 @@
  * to an event detail screen. eventLiveData is the single source: it fetches by id and then by
  * slug, emitting each result, and every other event-based LiveData maps that value through the
  * private Event? extensions at the end of the class. Rush state comes from
- * repository.rushLiveData. getRushIfNeeded and setRushData turn it into EventRushData, and a
- * CountDownTimer calls setRushData again on each tick until the countdown ends.
+ * repository.rushLiveData. setRushData and showRush turn it into EventRushData, and a
+ * CountDownTimer refreshes that value on each tick until the countdown ends. Every reload restarts
+ * or stops the timer to match the rush, and clearing the rush card stops it.
  * availabilityLiveData combines the event and the rush. onCleared stops the timer, removes the
  * event from the database and clears the rush.
  */
@@ -54,8 +55,9 @@
         StarringHelper.OnStarToggleListener {
 
     /**
-     * Created at most once, because setRushData only starts one while this is null. While it runs,
-     * its ticks drive every rush refresh, and onCleared cancels it.
+     * Non-null only while a countdown is running. startRushCountdown replaces it whenever the rush
+     * is reloaded with time left, stopRushCountdown cancels and drops it, and a timer that
+     * finishes drops itself.
      */
     private var rushCountDownTimer: CountDownTimer? = null
     internal val likesPresenter = LikesPresenter(repository)
@@ -161,7 +163,7 @@
 
     /**
      * Only a rush-active event launches a rush fetch. Any other event, or none, clears the rush
-     * card at once.
+     * card at once and stops its countdown.
      */
     private fun getRushIfNeeded() {
         val event = eventLiveData.value
@@ -206,29 +208,67 @@
     }
 
     /**
-     * millisecondsDuration comes from the timer; when it is null, the time left is computed from
-     * the rush at the current moment. An inactive or null rush clears the card.
-     */
-    private fun setRushData(rush: Rush?, millisecondsDuration: Long? = null) {
-        var duration = millisecondsDuration
+     * Brings the card and the countdown into line with the rush at the current moment. A positive
+     * time left restarts the timer from that time. Otherwise, and for an inactive or null rush,
+     * the timer is stopped, so that no later tick brings an old card back.
+     */
+    private fun setRushData(rush: Rush?) {
+        val duration: Long? = if (rush?.active == true) {
+            rush.millisecondsDuringCountdown(Date())
+        } else {
+            null
+        }
+        if (rush != null && duration != null && duration > 0) {
+            startRushCountdown(rush, duration)
+        } else {
+            stopRushCountdown()
+        }
+        showRush(rush, duration)
+    }
+
+    /**
+     * Replaces any running timer with one for this rush. It reports millisUntilFinished each
+     * second, and 0 when it finishes.
+     */
+    private fun startRushCountdown(rush: Rush, duration: Long) {
+        stopRushCountdown()
+        rushCountDownTimer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRushCountdown(rush, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Dropped first, because the update may start a timer for a newer rush.
+                rushCountDownTimer = null
+                updateRushCountdown(rush, 0L)
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopRushCountdown() {
+        rushCountDownTimer?.cancel()
+        rushCountDownTimer = null
+    }
+
+    /**
+     * The timer's time only holds for the rush it was started for. When that rush has been
+     * replaced or is no longer active, the latest one is set afresh with its own time left.
+     */
+    private fun updateRushCountdown(countedRush: Rush, millisUntilFinished: Long) {
+        val latest = rushLiveData.value
+        if (latest === countedRush && latest?.active == true) {
+            showRush(latest, millisUntilFinished)
+        } else {
+            setRushData(latest)
+        }
+    }
+
+    /**
+     * Only builds the card and never touches the timer. A null duration means that the rush has no
+     * countdown to show. An inactive or null rush clears the card.
+     */
+    private fun showRush(rush: Rush?, duration: Long?) {
         if (rush?.active == true) {
-            val now = Date()
-            if (duration == null) {
-                duration = rush.millisecondsDuringCountdown(now)
-            }
-            // Only a positive duration with no running timer starts one. The timer feeds the
-            // latest rush back in with millisUntilFinished each second, and 0 when it finishes.
-            if (duration != null && duration > 0 && rushCountDownTimer == null) {
-                rushCountDownTimer = object : CountDownTimer(duration, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        setRushData(rushLiveData.value, millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        setRushData(rushLiveData.value, 0L)
-                    }
-                }.also { it.start() }
-            }
             // Checked in order, so a signed-out user always gets OPEN_SIGN_IN even when the rush
             // is open. A locked rush asks to unlock before open or alert states are considered.
             val action = when {
@@ -281,7 +321,8 @@
     }
 
     /**
-     * Passes no duration, so setRushData computes it from the rush at the current moment.
+     * Shows the latest rush and restarts or stops the countdown to match the time it has left at
+     * the current moment.
      */
     fun reloadRush() {
         setRushData(rushLiveData.value)
@@ -337,8 +378,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        rushCountDownTimer?.cancel()
-        rushCountDownTimer = null
+        stopRushCountdown()
         eventLiveData.value?.let {
             repository.removeFromDatabase(it.id)
         }
